Edge-swipe back only reacts to how far the finger travelled. A short, quick flick from the left edge, which is the natural back gesture, does nothing unless it covers at least twice the indicator's width. Also, when the system cancels the gesture partway, for example because the window loses the touch, the layout treats it like a release and can trigger back. Releases should close the screen on either enough distance or a fast rightward flick. A cancelled gesture should only put the indicator back and never navigate.

The touch handling today has one rule for closing. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE cases share a single branch that checks `sliding && deltaX >= slideView.getWidth()*2`. If it holds, the branch calls closeSlide and snaps the indicator back without animation. Otherwise it animates the indicator to zero. deltaX comes from the last ACTION_MOVE as `touchX - startX`, in raw screen pixels, so the decision depends only on where the finger last was.

This causes two problems. The first is that speed is ignored. With a 60px indicator, a flick that travels 100px in a fraction of a second resets, exactly like a slow drag to 100px that stops and lifts. Users expect a short fast swipe from the edge to go back, and the existing comment says outright that a 100px release resets. The second is that ACTION_CANCEL and ACTION_OUTSIDE go through the same threshold check. A cancel means the gesture was taken away, not finished. If the finger happened to be past 120px when the system cancelled, the layout calls onBackPressed or the listener, and that is navigation the user never confirmed.

For the speed part, I want the platform's VelocityTracker rather than timing the moves by hand. It already handles historical samples inside batched move events and the smoothing between them. The plan is to obtain a tracker on the ACTION_DOWN that starts a slide, right after `sliding = true`. Every move while sliding feeds it, and so does the final ACTION_UP. On release I compute the velocity in pixels per second and cap it with the scaled maximum fling velocity from ViewConfiguration, so a single bad sample cannot produce an absurd value. Both new imports, VelocityTracker and ViewConfiguration, are in android.view next to MotionEvent.

There is one subtlety in what the tracker sees. The rest of the gesture uses getRawX and getRawY, while the event's own coordinates are local to this layout. The layout is scrolled vertically by scrollToTouchY on every move. Horizontal speed is probably unaffected by that, but mixing coordinate systems inside one gesture is asking for trouble. So I add a small helper that copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, feeds it to the tracker and recycles it. The copy keeps the caller's event untouched, and setLocation shifts the historical samples too. The helper returns early when there is no tracker, which lets ACTION_UP call it even when no slide began.

For the threshold, ViewConfiguration's scaled minimum fling velocity alone is too low for a navigation action. It exists to tell a scroll from a fling in lists, and a barely moving release would pass it. So I add a constant in dp per second, set to 500. The constructor turns it into pixels with SlideUtils.dpToPx, the same helper the file already uses for the 100dp top band, and takes the larger of that and the platform minimum. Math.max over the result assigned to a float compiles whether dpToPx returns an int or a float. I use the constructor's context parameter instead of getContext(); they are the same object there, but the parameter says so directly.

A fast release should not close on any distance at all. A jittery tap at the edge can show a high instantaneous velocity over a few pixels. So the fling rule also requires the drag to reach at least one indicator width, half the existing distance threshold. The full rule, in a new private shouldCloseOnRelease method, is this. If deltaX is at least twice the width, the release closes, as it does today. If there is no tracker or deltaX is below one width, it does not close. Otherwise it closes when the computed X velocity is at least flingVelocity. X velocity is positive to the right and deltaX is signed, so a leftward drag still never closes. The existing comment already says so, and that part stays true.

For the cancel part, I split ACTION_CANCEL and ACTION_OUTSIDE away from ACTION_UP. They keep today's reset, `slideView.slideTo(0, sliding)`, which animates back only if a slide was running, and they never call closeSlide. ACTION_UP keeps its if/else shape, including `slideTo(0, sliding)` in the else. So an up with no slide running does exactly what it did before.

Both branches end in a new resetSlide method. It zeroes deltaX, clears sliding and recycles the tracker, replacing the two inline assignments that sat at the end of the shared case. Recycling matters because VelocityTracker instances come from a pool. I also add onDetachedFromWindow to release the tracker. attachTo removes the layout from its old parent before re-adding it, and a removal in the middle of a drag would otherwise leave a tracker behind. That override only releases the tracker. Touching sliding there would be beyond what the task asks. The DOWN path also releases any leftover tracker before obtaining a fresh one, in case a previous gesture never delivered an up or cancel.

Here are two examples, assuming a 60px indicator and probably 1500px/s for 500dp/s on a density-3 screen. In the first, a finger starts at x=10 and moves quickly to x=110, so deltaX is 100, and lifts while moving at about 2000px/s. Today 100 is below 120, so the indicator animates back and nothing happens. Under the new rule 100 is below 120 but at least 60, and 2000 is at least 1500, so closeSlide runs and the indicator snaps to zero. In the second, the same 100px drag pauses before lifting, so the measured velocity is near zero. It resets as before.

A third example covers cancel. A drag reaches deltaX 150, so the indicator is pinned at 60, and then ACTION_CANCEL arrives. Today 150 is at least 120, so the activity goes back. Under the new code the indicator animates to zero and nothing navigates.

The header comment at the top of the file states the release rule, so it has to mention the fling case and that a cancel only resets. The comment in the up case gives the 130px and 100px figures, and the new rule makes its second half conditional. I rewrite it to say that 100px closes only at fling speed. The move handling keeps its halving and capping of the indicator untouched; it only gains the tracker call.

Nothing public changes. The fields, the constructor signature, attachTo and the interception rules stay as they are. The only behaviour a caller notices is in when the listener, or onBackPressed, fires. It now fires on fast short flicks, and no longer fires on a cancelled gesture.

A test with synthetic MotionEvents should pin down several cases. A 100px drag over a short time span closes, and the same drag ending after a long pause does not. A 130px drag closes regardless of speed. A fast drag shorter than one indicator width does not close. A leftward drag never closes. ACTION_CANCEL after a 150px drag never calls the listener. It should also check that a fresh down after an interrupted gesture starts with zero velocity history. Because the velocity threshold scales with density, the tests should build their event times from the computed flingVelocity rather than a hard-coded pixel speed.

@@ -3,8 +3,9 @@
  * action. onInterceptTouchEvent claims a down that starts inside edgeWidth and below the top
  * 100dp, and onTouchEvent then records the start x. Each move drives the SlideView by half the
  * horizontal distance, capped at its width, and scrolls the layout so the indicator follows the
- * finger vertically. On release, a rightward drag of at least twice the indicator width calls the
- * listener, or the activity's onBackPressed when there is no listener.
+ * finger vertically. On release, a rightward drag of at least twice the indicator width, or a
+ * rightward fling of at least the indicator width, calls the listener, or the activity's
+ * onBackPressed when there is no listener. A cancelled gesture only resets the indicator.
  */
 package com.fennoro.lib.slideback;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -37,11 +40,23 @@
     public final SlideListener listener;
     public final SlideView slideView;
 
+    /**
+     * Speed in dp per second above which a short rightward flick still closes.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SlideControlLayout(@NonNull Context context, int edgeWidth,SlideConfig config, SlideListener listener) {
         super(context);
         this.edgeWidth = edgeWidth;
         this.listener = listener;
         this.slideView = new SlideView(context, config);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.flingVelocity = Math.max(SlideUtils.dpToPx(context, FLING_VELOCITY_DP),
+                viewConfiguration.getScaledMinimumFlingVelocity());
         addView(slideView);
     }
 
@@ -87,26 +102,33 @@
                 if (event.getRawY() > SlideUtils.dpToPx(getContext(),100) && touchX <= edgeWidth) {
                     startX = touchX;
                     sliding = true;
+                    startTracking(event);
                     slideView.slideTo(0, false);
                     scrollToTouchY(slideView, (int) event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                // With a 60px wide indicator, releasing after 130px closes, while releasing after
-                // 100px resets it. deltaX is signed, so a leftward drag never closes.
-                if(sliding && deltaX >= slideView.getWidth()*2){
+                // With a 60px wide indicator, releasing after 130px closes. Releasing after 100px
+                // closes only when the finger is still moving right at the fling speed, and a slow
+                // release there resets it. deltaX is signed, so a leftward drag never closes.
+                trackMovement(event);
+                if(sliding && shouldCloseOnRelease()){
                     closeSlide();
                     slideView.slideTo(0, false);
                 }else {
                     slideView.slideTo(0, sliding);
                 }
-                deltaX = 0;
-                sliding = false;
+                resetSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // The gesture was taken away rather than released, so it only resets the indicator.
+                slideView.slideTo(0, sliding);
+                resetSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
+                    trackMovement(event);
                     // With width 60, a drag of 80px gives slideTo(40). A drag of 150px exceeds 120
                     // and pins the indicator at 60.
                     deltaX = touchX - startX;
@@ -133,6 +155,58 @@
         }
     }
 
+    /**
+     * A release closes after twice the indicator width, or after one indicator width when the
+     * finger is still moving right at least at flingVelocity.
+     */
+    private boolean shouldCloseOnRelease() {
+        if (deltaX >= slideView.getWidth() * 2) {
+            return true;
+        }
+        if (velocityTracker == null || deltaX < slideView.getWidth()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= flingVelocity;
+    }
+
+    private void startTracking(MotionEvent event) {
+        releaseTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker works on raw screen coordinates like the rest of the gesture, so scrolling
+        // this layout to follow the finger does not distort the measured speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetSlide() {
+        deltaX = 0;
+        sliding = false;
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
     private void scrollToTouchY(SlideView slideView,int touchY){
         // When the config is not slideable, the indicator stays at the top instead of following
         // the finger.
